The receiving tab's weight filter is only tested together with a company filter. No test shows that the weight bound alone keeps heavy orders from every company, or that reopening the screen popup with a higher bound narrows the list further. A regression that tied the weight filter to the company, or that ignored a second confirm, would go unnoticed. Cover both cases.

Today the only place that touches the weight seek bar is companyAndWeightFiltersApplyTogether. It picks 中通 first and then sets the progress to 2. The expected result there is 潮流服饰x1, because 1003 weighs 2 kg but goes by YT. That proves the two filters combine. It does not prove that the weight bound works on its own. A fragment that sent the weight only when a company was chosen would still pass. So would one that kept the first weight after a later confirm.

The fixture facts already stated in this file are enough to write a weight-only case without guessing new data. Status 0 holds 1001 and 1002 at 潮流服饰 and 1003 at 雅致女装. 1001 and 1002 both go by ZT, since the ZT filter alone leaves 潮流服饰x2. ZT with at least 2 kg leaves only 1002 (3 kg), so 1001 is under 2 kg. 1003 weighs 2 kg, and the comment implies it would pass the bound if not for its company, so the bound is inclusive.

With no company picked, progress 2 should therefore give 潮流服饰x1 then 雅致女装x1, one order each. The stall order matches the unfiltered list, with today's stall first because 1003 is from yesterday. Reopening the popup and confirming with progress 3 should drop 1003 as well. That leaves 潮流服饰x1, which shows that a second confirm really replaces the first bound.

Opening the screen popup always takes the same three steps: tap tv_screen_index_3, take slot 2 of getPopupWindows(), and idle the main looper so the popup's posted work runs before its seek bar is touched. The new test does this twice. I am putting those steps in a small screen() helper next to pick, rather than repeating the block in the test. I am leaving the existing tests as they are, because they read fine and this change is only about new coverage. The helper keeps the existing comment's point about idling before the fields are set.

Edge cases: the test first waits for the full list through expect, so the filtered expectations cannot pass on the initial load. expect also requires the refresh spinner to have stopped, so a stale two-stall list cannot satisfy the second expectation early. I am not checking the total line, because the prices of the individual orders are not pinned down anywhere I can rely on.

@@ -137,6 +137,15 @@
         tap(popup.findViewById(R.id.btn_confirm));
     }
 
+    /** Opens the screen popup from its tab and lets it settle before its views are touched. */
+    private ScreenPopupWindow screen() {
+        tap(view(R.id.tv_screen_index_3));
+        ScreenPopupWindow screen = (ScreenPopupWindow) fragment.getPopupWindows()[2];
+        // Idling the looper runs anything the popup posted before its fields are set.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     private Intent started(Class<?> type) {
         // Takes just the next started activity and fails if it is of another class, so every
         // earlier start must already have been consumed; an empty queue throws a
@@ -195,6 +204,24 @@
         // together.
         tap(screen.findViewById(R.id.btn_confirm));
         // ZT and at least 2 kg: 1002 (3 kg) only; 1003 weighs 2 kg but goes by YT
+        expect("潮流服饰x1");
+    }
+
+    @Test
+    public void weightFilterAloneKeepsHeavyOrdersOfEveryCompany() {
+        open("13800000001", 1);
+        expect("潮流服饰x2", "雅致女装x1");
+        ScreenPopupWindow screen = screen();
+        // No company is picked, so at least 2 kg keeps 1002 (3 kg, ZT) and 1003 (2 kg, YT); 1001
+        // is lighter.
+        ((SeekBar) screen.findViewById(R.id.progress)).setProgress(2);
+        tap(screen.findViewById(R.id.btn_confirm));
+        expect("潮流服饰x1", "雅致女装x1");
+
+        // Confirming again with at least 3 kg replaces the first bound and drops 1003 as well.
+        screen = screen();
+        ((SeekBar) screen.findViewById(R.id.progress)).setProgress(3);
+        tap(screen.findViewById(R.id.btn_confirm));
         expect("潮流服饰x1");
     }
 
